The verification screen can only be submitted by tapping the done image in the title bar. Pressing Done or Enter on the keyboard does not send the value, so a user who types a new verification value has to close the keyboard and reach for the small icon. After a successful send the screen closes while the soft keyboard may still be up. The field also opens with the cursor at the start of the existing value. I want the keyboard action to submit exactly as the done icon does, the keyboard hidden on submit, and the cursor placed at the end.

Right now the only path that sends SET_VERIFICATION is the click listener on imgDone. That listener checks whether the selected device's AV index is negative and shows the offline toast if so. It trims the text and returns silently when the text is blank. Otherwise it builds the VerificationParam, wraps it in a Packets and a PackSlice, calls avSendIOCtrl, stores the value on the device item and finishes. txtEncryption has no editor action listener, so the keyboard's action key has no link to any of this. Pressing Done only does whatever the platform does by default, and nothing is sent.

The cause is simply that the text field and the submit logic are wired up separately. The fix is to give txtEncryption an OnEditorActionListener that triggers the same submission. I set IME_ACTION_DONE on the field so the keyboard shows a Done key. That probably only takes effect if the layout makes the field single-line, which still has to be checked. I deliberately do not call setSingleLine here. On TextView it also replaces the transformation method, and a verification field may well be declared as a password in the layout. Overwriting that would unmask the text.

For the trigger itself I use imgDone.performClick() rather than moving the listener body into a new method. The offline check, the blank check, the double packet wrapping and the local setVerification all stay exactly where they are. There is then a single entry point, and the icon and the keyboard cannot drift apart later. Extracting a method would mean relocating the whole packing block just to call it from two places. That churns the protocol code without changing what it does. performClick also goes through the normal click path, with its click sound and accessibility event, so keyboard submission behaves like a real tap.

Hardware Enter needs care. The editor action callback runs with actionId IME_NULL and a non-null KeyEvent. It can be reached for both the down and the up event of the same key press. If I reacted to both, the command would be built and sent twice, each time with a fresh seqNo from getSeqNo. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for any Enter event. That consumes the up event as well and keeps a newline out of the field. A Done action from the soft keyboard comes with actionId IME_ACTION_DONE and usually a null event, and it submits once. Every other action returns false so the framework's default handling stays in place.

The soft keyboard is the second part. When the send succeeds the activity finishes while the input method may still be showing. I add a small helper that asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide input from txtEncryption's window token. I call it right after setVerification and just before finish(). I null-check the manager because getSystemService may return null. The offline and blank paths do not call it, on purpose. In both cases the screen stays open and the user is expected to keep editing, so the keyboard should stay.

The third part is the cursor. setText on an EditText leaves the selection at position 0, so the current value is shown with the cursor before its first character. After setText I call setSelection with the length of the current text so the cursor sits at the end. If getVerification returns null, setText leaves the field empty, getText() is still an empty Editable, and setSelection(0) is harmless.

Two examples. Say the device is connected and the user edits the field to " abc1234 " and presses Done on the soft keyboard. Today nothing is sent, the item keeps its old value, and the screen stays open. With the new lines the Done action calls performClick. The listener trims the text to "abc1234", sends it in a PackSlice built from the Packets for SET_VERIFICATION, stores "abc1234" on the device item, hides the keyboard and finishes. Now say the same device has an AV index of -1 and the user presses a hardware Enter. The down event runs the click listener, which shows device_offline_tip and returns. The up event is swallowed, so the toast appears once and the screen stays with the keyboard up.

Nothing changes for callers. DeviceInfoActivity still starts this activity with a selectIndex extra, and the settings test still opens it from the layout_encrypt row. The done and back icons keep their behaviour, except that a successful submit now also dismisses the keyboard. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on txtEncryption should have the same effect as clicking img_done. The device item's verification should become the trimmed text and the activity should finish. With blank text it should stay open. Dispatching an Enter down and an Enter up in sequence should result in exactly one send, and the text field should not gain a newline. After onCreate, the selection start should equal the length of the pre-filled verification value.

@@ -6,10 +6,15 @@
 package com.tutk.sample;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tutk.IOTC.Common;
 import com.tutk.application.MyApplication;
@@ -65,11 +70,42 @@
                 // The local value is updated as soon as the send call returns; no device reply is
                 // awaited here.
                 getApp().getDeviceItems().get(selectIndex).setVerification(verification);
+                hideKeyboard();
                 finish();
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits through the same path as the
+        // done icon, so the offline and blank checks apply unchanged.
+        txtEncryption.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEncryption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    imgDone.performClick();
+                    return true;
+                }
+                // A hardware Enter can arrive as both a down and an up event; submit only on the
+                // down event and swallow the up one so the command is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        imgDone.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtEncryption.setText(getApp().getDeviceItems().get(selectIndex).getVerification());
+        txtEncryption.setSelection(txtEncryption.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtEncryption.getWindowToken(), 0);
+        }
     }
 
     private MyApplication getApp() {
